When the user has chosen content that carries no service config of its own, the entry falls back to the sale center's config to decide which channels exist. The online chat path does not follow that fallback. It opens the chat with the chosen content's own, missing, config. The chat then gets no group, IM account or skill group, and the order card's title can differ from the product card's. The phone and WeChat paths avoid this only through a workaround that hands them the sale center as if it were the sale info. Every channel should work from the same resolved pair of sale info and config, with prices and titles still coming from the chosen content.

The entry needs two things for each sales page: a sale info, which supplies the title and price, and a service config, which says which channels exist and carries kefuInfo. Two helpers pick them. resolveSaleInfo returns the chosen content whenever the user has chosen one. resolveKefuConfig returns the chosen content's config only when that config is non-null, and otherwise the sale center's. The two can therefore come from different places: the sale info from the chosen content and the config from the sale center.

In createClickListener, the channel flags use the resolved keFuConfig, so a chosen content without a config still offers online chat if the sale center enables it. The chat lambda passes that keFuConfig into onOnlineChatClicked, and buildProductInfo uses it for the product title. onOnlineChatClicked then calls startKefuChat with only saleInfo and productInfo, and startKefuChat reads saleInfo.getKeFuConfig() again. For the chosen content that is null. The order title falls back to saleInfo.title, and the groupId, imAccount and skillGroup extras are skipped entirely.

A concrete case shows the gap. The chosen content has title "A", price 99 and no config. The sale center's config has hasOnlineChat set, salesTitle "Center Title" and a kefuInfo with a group id. Today the product card says "Center Title" but the order card says "A", and the chat opens with no group, so routing to the right service group is lost. With the pair resolved once and passed through, the order card also says "Center Title", the price stays 99 from the chosen content, and the group, IM account and skill group are sent.

The phone and WeChat handlers do not have this bug, but only because of the kefuSaleInfo trick. It substitutes the sale center for the sale info whenever the chosen content has no config, since those handlers read only the config off whatever SaleInfo they get. The trick works, but it pairs a config with a sale info it does not belong to. It also has to be kept in step with resolveKefuConfig by hand, as its own comment admits. Three separate decisions must agree, and in the chat path they do not.

I want a single resolution that yields both values together, and handlers that take the config explicitly instead of digging it out of a SaleInfo. A small public static nested class holding the sale info and the config, with one static resolve method, is the natural shape. resolveKefuConfig and resolveSaleInfo then become thin reads of that result, so their documented behaviour is unchanged and cannot drift apart. resolve reads the chosen content once. When the user has chosen content and it is non-null, the sale info is that content, and the config is its own if non-null, otherwise the sale center's. In every other case both come from the sale center. That matches the old conditions case for case, including when isHasUserChosenContent is false or getChosenContent returns null.

I considered the smaller fix of passing kefuSaleInfo to the chat path too. That would send the sale center's title and, worse, its price into the order card, when the user chose content with its own price. The chat needs the chosen content for price and the resolved config for title and routing. Only passing the two separately gives it both. That is why startKefuChat gains a form that takes the config as its own argument.

The existing public entry points have to keep working for anyone who calls them with a SaleInfo. startKefuChat with four arguments stays and delegates, passing saleInfo.getKeFuConfig() or null when saleInfo is null. Its behaviour for null sale info, log then open the bare chat page, is therefore preserved. callKefuPhone keeps its SaleInfo form and delegates with saleInfo.keFuConfig, the same field it read before. requestUdeskPhone, onPhoneClicked, onWechatClicked and openWechatInstructor keep their SaleInfo forms untouched. I add config-taking overloads next to them, and createClickListener uses those.

The overloads differ only in one parameter type, SaleInfo versus SaleInfo.KeFuConfig. A typed argument resolves cleanly. Only a bare null literal would be ambiguous, and a null passed to the old phone or WeChat paths already fails by dereferencing it, so no working call is affected. For startKefuChat, where null sale info is a supported case, the new form has five parameters, so there is no ambiguity at all.

The title rule "non-empty salesTitle from the config, else the sale info's title" appears twice, in buildProductInfo and in startKefuChat. Since the whole point is that the product card and the order card agree, I move that rule into one static helper that both call. buildProductInfo keeps its signature and its documented behaviour. It still takes the config as a parameter and the sale info from resolveSaleInfo.

The new config-taking callKefuPhone carries over the same precondition comment and the same Udesk choice. It dials udeskPhone only when the loaded version enables Udesk and that number is non-empty, and otherwise dials phone. The statistics event is unchanged, and it still returns Unit.INSTANCE for use as the loadKefuVersion callback. The new openWechatInstructor logs the same event and opens kefuInfo.wechatInstructorUrl from the given config, with the same assumption that hasWechatInstructor already checked it.

Nothing about which listener comes back changes. The three flags are still computed from the same resolved config, so the count, the single-channel choice in the order chat, phone, WeChat, the dialog with two or more channels, and null with none all behave exactly as before. The caller that takes the listener from createClickListener and attaches it gets the same null-or-listener result for every input. The dialog's two statistics events and the Sensors tracking on every handler stay where they are.

The comments need mending in three places. The class header claims both values come from the chosen content when there is one, which is not true of the config, so I restate it. The comment explaining kefuSaleInfo goes away with the variable. onOnlineChatClicked gets a short note that the config is passed through rather than re-read.

A test should pin down the mixed case above. With chosen content that has no config, and a sale center with chat enabled, a salesTitle and a kefuInfo, the chat route request must carry the sale center's group id, IM account and skill group, an order title equal to the salesTitle, and the chosen content's price. It should also check that resolveKefuConfig and resolveSaleInfo return the same values as before for the four combinations of chosen-or-not and config-or-not. Finally, the four-argument startKefuChat with a null sale info should still open the chat without extras.

@@ -1,6 +1,8 @@
 /*
- * Builds the customer-service entry for a sales page. The sale info and service config come from
- * the user's chosen content when there is one, and otherwise from the sale center. It then checks
+ * Builds the customer-service entry for a sales page. The sale info comes from the user's chosen
+ * content when there is one, and otherwise from the sale center; the service config comes from the
+ * chosen content only when that content has one, and otherwise from the sale center. Both are
+ * resolved once and handed to every channel together. It then checks
  * which of three channels (online chat, phone, WeChat instructor) are configured and returns a
  * click listener: one channel gives its handler directly, two or more open a chooser dialog, and
  * none gives null. Each handler logs a statistics event and reports the clicked view to Sensors
@@ -43,8 +45,7 @@
         SaleInfo saleInfo = resolveSaleInfo(contentSPUDetail, saleCenter);
 
 
-        String title = keFuConfig != null && !TextUtils.isEmpty(keFuConfig.salesTitle) ?
-                keFuConfig.salesTitle : saleInfo.title;
+        String title = resolveTitle(keFuConfig, saleInfo);
         String desc = PairUtils.getDescription(contentSPUDetail, saleCenter).toString();
         String showUrl = String.format("%s/#/guideDetailById/%s/%s", ApiHosts.wwwHost, courseId, saleCenter.id);
         return new ProductInfo(title, null, desc, showUrl);
@@ -55,12 +56,11 @@
                                                            long courseId,
                                                            @Nullable ContentSPUDetail contentSPUDetail,
                                                            @NonNull GuideCenter.SaleCenter saleCenter) {
-        SaleInfo saleInfo = resolveSaleInfo(contentSPUDetail, saleCenter);
-        SaleInfo.KeFuConfig keFuConfig = resolveKefuConfig(contentSPUDetail, saleCenter);
-        // The phone and WeChat handlers get a sale info whose getKeFuConfig is not null, falling
-        // back to the sale center when the chosen content has none, which matches where
-        // resolveKefuConfig takes its config from.
-        SaleInfo kefuSaleInfo = saleInfo.getKeFuConfig() != null ? saleInfo : saleCenter;
+        // The sale info and the config are resolved together and every channel gets the config
+        // itself, since it can come from the sale center while the sale info is the chosen content.
+        KefuSource source = KefuSource.resolve(contentSPUDetail, saleCenter);
+        SaleInfo saleInfo = source.saleInfo;
+        SaleInfo.KeFuConfig keFuConfig = source.keFuConfig;
         String tiku = getCourseTiku(activity);
 
         boolean hasOnlineChat = hasOnlineChat(keFuConfig);
@@ -84,10 +84,10 @@
         );
 
         //电话咨询
-        View.OnClickListener phoneClick = v -> onPhoneClicked(activity, tiku, kefuSaleInfo, v);
+        View.OnClickListener phoneClick = v -> onPhoneClicked(activity, tiku, keFuConfig, v);
 
         //客服优惠领取
-        View.OnClickListener wechatClick = v -> onWechatClicked(activity, tiku, kefuSaleInfo, v);
+        View.OnClickListener wechatClick = v -> onWechatClicked(activity, tiku, keFuConfig, v);
 
         // With exactly one channel, its handler is returned so the click acts at once, checked in
         // the order chat, phone, WeChat.
@@ -127,12 +127,7 @@
     public static SaleInfo.KeFuConfig resolveKefuConfig(
             @Nullable ContentSPUDetail contentSPUDetail,
             @NonNull GuideCenter.SaleCenter saleCenter) {
-        if (contentSPUDetail != null && contentSPUDetail.isHasUserChosenContent()
-                && contentSPUDetail.getChosenContent() != null
-                && contentSPUDetail.getChosenContent().getKeFuConfig() != null) {
-            return contentSPUDetail.getChosenContent().getKeFuConfig();
-        }
-        return saleCenter.getKeFuConfig();
+        return KefuSource.resolve(contentSPUDetail, saleCenter).keFuConfig;
     }
 
     /**
@@ -143,11 +138,49 @@
             @Nullable ContentSPUDetail contentSPUDetail,
             @NonNull GuideCenter.SaleCenter saleCenter
     ) {
-        if (contentSPUDetail != null && contentSPUDetail.isHasUserChosenContent()
-                && contentSPUDetail.getChosenContent() != null) {
-            return contentSPUDetail.getChosenContent();
-        }
-        return saleCenter;
+        return KefuSource.resolve(contentSPUDetail, saleCenter).saleInfo;
+    }
+
+    /**
+     * The sale info and the service config of one entry, resolved in a single pass. The sale info
+     * is the chosen content when the user has chosen one and otherwise the sale center; the config
+     * is the chosen content's when it has one and otherwise the sale center's, which may be null.
+     * The two can therefore come from different places, so channels read the config from here and
+     * never from the sale info.
+     */
+    public static final class KefuSource {
+        @NonNull
+        public final SaleInfo saleInfo;
+        @Nullable
+        public final SaleInfo.KeFuConfig keFuConfig;
+
+        KefuSource(@NonNull SaleInfo saleInfo, @Nullable SaleInfo.KeFuConfig keFuConfig) {
+            this.saleInfo = saleInfo;
+            this.keFuConfig = keFuConfig;
+        }
+
+        @NonNull
+        public static KefuSource resolve(@Nullable ContentSPUDetail contentSPUDetail,
+                                         @NonNull GuideCenter.SaleCenter saleCenter) {
+            SaleInfo chosen = null;
+            if (contentSPUDetail != null && contentSPUDetail.isHasUserChosenContent()) {
+                chosen = contentSPUDetail.getChosenContent();
+            }
+            if (chosen == null) {
+                return new KefuSource(saleCenter, saleCenter.getKeFuConfig());
+            }
+            SaleInfo.KeFuConfig chosenConfig = chosen.getKeFuConfig();
+            return new KefuSource(chosen, chosenConfig != null ? chosenConfig : saleCenter.getKeFuConfig());
+        }
+    }
+
+    /**
+     * Prefers a non-empty salesTitle from the config, which may be null, over the sale info's
+     * title, so the product card and the order card of a chat show the same title.
+     */
+    public static String resolveTitle(@Nullable SaleInfo.KeFuConfig keFuConfig, @NonNull SaleInfo saleInfo) {
+        return keFuConfig != null && !TextUtils.isEmpty(keFuConfig.salesTitle) ?
+                keFuConfig.salesTitle : saleInfo.title;
     }
 
     /**
@@ -195,7 +228,8 @@
                                            SaleInfo saleInfo,
                                            View v) {
         ProductInfo productInfo = buildProductInfo(courseId, keFuConfig, contentSPUDetail, saleCenter);
-        startKefuChat(activity, tiku, saleInfo, productInfo);
+        // The resolved config is passed on rather than read again from saleInfo, which may have none.
+        startKefuChat(activity, tiku, saleInfo, keFuConfig, productInfo);
         // Each handler in this region does its work first and then reports the clicked view to
         // Sensors auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,6 +251,29 @@
                                        SaleInfo saleInfo,
                                        View v) {
         openWechatInstructor(activity, tiku, saleInfo);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Takes the resolved config directly, which may belong to the sale center while the sale info
+     * is the chosen content.
+     */
+    @SensorsDataInstrumented
+    public static void onPhoneClicked(@NonNull FbActivity activity,
+                                      String tiku,
+                                      SaleInfo.KeFuConfig keFuConfig,
+                                      View v) {
+        // The number is dialed asynchronously, once the Udesk service version has loaded.
+        requestUdeskPhone(activity, tiku, keFuConfig);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    public static void onWechatClicked(@NonNull FbActivity activity,
+                                       String tiku,
+                                       SaleInfo.KeFuConfig keFuConfig,
+                                       View v) {
+        openWechatInstructor(activity, tiku, keFuConfig);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -252,14 +309,19 @@
     //endregion
 
     public static Unit callKefuPhone(Activity activity, SaleInfo saleInfo, String tiku, KefuVersion kefuVersion) {
+        return callKefuPhone(activity, saleInfo.keFuConfig, tiku, kefuVersion);
+    }
+
+    public static Unit callKefuPhone(Activity activity, SaleInfo.KeFuConfig keFuConfig, String tiku,
+                                     KefuVersion kefuVersion) {
         // The Udesk number is dialed only when the loaded version enables Udesk and that number is
         // non-empty; otherwise the plain number is used. Precondition: the config and its kefuInfo
         // are non-null, which hasKefuPhone checked before this handler was offered.
         if (kefuVersion != null && kefuVersion.udeskEnable
-                && !TextUtils.isEmpty(saleInfo.keFuConfig.kefuInfo.udeskPhone)) {
-            PhoneUtils.callPhone(activity, saleInfo.keFuConfig.kefuInfo.udeskPhone);
+                && !TextUtils.isEmpty(keFuConfig.kefuInfo.udeskPhone)) {
+            PhoneUtils.callPhone(activity, keFuConfig.kefuInfo.udeskPhone);
         } else {
-            PhoneUtils.callPhone(activity, saleInfo.keFuConfig.kefuInfo.phone);
+            PhoneUtils.callPhone(activity, keFuConfig.kefuInfo.phone);
         }
         StatisticsLogger.logEvent(60010084L, "course", tiku, "itemType", "电话咨询");
         // Returns Unit so the method can serve as the Kotlin callback that requestUdeskPhone
@@ -272,7 +334,21 @@
                 activity, saleInfo, tiku, kefuVersion));
     }
 
+    public static void requestUdeskPhone(Activity activity, String tiku, SaleInfo.KeFuConfig keFuConfig) {
+        UdeskKefuModule.INSTANCE.loadKefuVersion(kefuVersion -> callKefuPhone(
+                activity, keFuConfig, tiku, kefuVersion));
+    }
+
     public static void startKefuChat(Activity activity, String tiku, SaleInfo saleInfo, ProductInfo productInfo) {
+        startKefuChat(activity, tiku, saleInfo, saleInfo != null ? saleInfo.getKeFuConfig() : null, productInfo);
+    }
+
+    /**
+     * Opens the chat with the given config, which may come from the sale center while saleInfo is
+     * the chosen content; the order price always comes from saleInfo.
+     */
+    public static void startKefuChat(Activity activity, String tiku, SaleInfo saleInfo,
+                                     @Nullable SaleInfo.KeFuConfig keFuConfig, ProductInfo productInfo) {
         //在线咨询点击日志
         StatisticsLogger.logEvent(60010084L, "course", tiku, "itemType", "在线咨询");
 
@@ -284,9 +360,7 @@
             return;
         }
 
-        SaleInfo.KeFuConfig keFuConfig = saleInfo.getKeFuConfig();
-        String orderTitle = keFuConfig != null && !TextUtils.isEmpty(keFuConfig.salesTitle) ?
-                keFuConfig.salesTitle : saleInfo.title;
+        String orderTitle = resolveTitle(keFuConfig, saleInfo);
 
         ChatActivity.OrderInfo orderInfo = new ChatActivity.OrderInfo(orderTitle, saleInfo.price, null, null);
         js.put("orderInfo", orderInfo);
@@ -310,4 +384,12 @@
         // before this handler was offered.
         Router.getInstance().open(activity, saleInfo.getKeFuConfig().kefuInfo.wechatInstructorUrl);
     }
+
+    public static void openWechatInstructor(Activity activity, String tiku, SaleInfo.KeFuConfig keFuConfig) {
+        //微信客服点击日志
+        StatisticsLogger.logEvent(60010084L, "course", tiku, "itemType", "优惠领取");
+        // Assumes the config and its kefuInfo are non-null, which hasWechatInstructor checked
+        // before this handler was offered.
+        Router.getInstance().open(activity, keFuConfig.kefuInfo.wechatInstructorUrl);
+    }
 }
